The couple-diary scenario test is hard to follow because the same gestures are spelled out by hand over and over. The detail screen's right-hand menu is opened twice in nearly identical steps. The recycle bin is opened and awaited twice, once plainly and once inside a hand-rolled retry loop. Select-all, the action and confirmation are also repeated for restore and purge. The retry loop can also end in a NullPointerException instead of a clear assertion failure when a bin screen never gets its adapter. The steps should read as named actions, with every existing check kept at least as strict.

The scenario test walks one diary entry from creation to purge. The second half repeats three gestures almost word for word. On the detail screen it drains the main looper, taps mIvRight and taps one entry of the latest dialog. This happens once with ll_diary_visible and once with tv_diary_del. In the recycle bin it drains the looper, taps cb_all_select, taps an action view and taps ll_dialog_confirm in the latest dialog. This happens once with tv_all_reply and once with tv_all_del. Opening a bin screen and waiting for its list to hold exactly one item also appears twice: once as a plain build-and-await, and once wrapped in a loop of up to three attempts.

The loop is the awkward part. Its condition re-reads deleted2.getAdapter().getItemCount() after each attempt. When an attempt's await fails because the adapter was never set, that read dereferences a null adapter. The test then stops with a NullPointerException rather than the assertion failure the comment promises. The first bin screen has the same await, but without the null-safe retry. So the two bin openings differ in shape for no reason the reader can see, and the duplicated await lambda has to be kept in sync by hand.

I want each repeated gesture to become one small private static helper next to nextStarted, which already follows that pattern. chooseFromMenu takes the detail activity and the id of the menu entry. It drains the looper, opens the menu and taps the entry. confirmOnAll takes a bin activity and the id of the action view. It drains the looper, selects all, taps the action and confirms. openBinWithOneEntry takes a number of attempts and returns the first bin screen whose list holds exactly one item. idleMain wraps the looper drain. The drain before the comment button stays in the body and uses it there.

For openBinWithOneEntry I considered keeping the old loop and only moving it. But the loop's exit condition is exactly what causes the null dereference. I also considered giving the first bin screen retries too, for uniformity. That would quietly loosen the first check, which today must pass on its first screen. Instead the helper counts attempts and swallows the await's AssertionError only while attempts remain. On the last attempt it rethrows that same error. The first opening passes 1, so it behaves exactly as before: one screen, and one await that either passes or fails the test. The second opening passes 3, matching the old bound of three screens.

Two examples. Suppose every screen of the second opening sees a stale empty list with a null adapter. Today the first await fails, the error is swallowed, and the loop condition then throws a NullPointerException on deleted2.getAdapter(). Under the helper, attempts 1 and 2 swallow the failure. Attempt 3 rethrows the AssertionError from TestSupport.await, which names a failed wait. Now suppose the first screen sees the stale list and the second lists one item. The helper builds two screens and continues with the second one, while the old loop stops with a NullPointerException on deleted2.getAdapter() after the first.

After the second opening I keep the explicit assertEquals(1, ...) on the returned screen's adapter. The helper already guarantees it, but the assertion documents the precondition for the purge right where it matters and drops nothing. The first opening still reads its list from rl_diary_View. The later wait for the count to reach 0 after restoring needs that RecyclerView. The comment explaining why both the null check and the count are awaited moves into the helper, since the await now lives there.

Order of effects must not change. In the body, each old mIvRight sequence was preceded by a looper drain, and so was each select-all sequence. The helpers drain first, then tap in the same order: menu button, then dialog entry; select-all, then action, then confirm. Everything between them stays in the body: the waits for entry.status == 2, for the bt_sure dialog, for entry.deleted and for !entry.deleted. That includes the direct entry.deleted = true that puts the entry back in the bin. The confirmation dialog for delete is still found through the same await on bt_sure and tapped in the body, because it is a different dialog from the menu.

Comments need mending where they described the removed loop. The comment about the shared request singletons stays as it is. The description of up to three screens now sits on the openBinWithOneEntry(3) call, and says that the last attempt's wait still fails the test. The comments naming mIvRight's two entries, tv_all_reply's restore and tv_all_del's purge stay beside the calls that pass those ids. The reader still learns what each id does.

No new imports are needed. The helpers use only what the file already imports: Looper, ShadowDialog, Robolectric, RecyclerView, TestSupport and the two activity classes. The lambda in openBinWithOneEntry captures a local that is effectively final, the same as the old loop's list variable. Nothing outside the test calls into it, so the private helpers can be shaped freely.

What the test pins down stays the same: an empty publish is refused, the content and two picture references arrive with the first of them uploaded, and the like and the single comment arrive. It still checks the status switch from 1 to 2, the soft delete, the restore to an empty bin, a bin holding one item after the flag is set again, and an empty server list after the purge. The only visible difference is in the failure path. A second bin opening that never loads now fails with a wait assertion instead of a null dereference.

@@ -74,6 +74,46 @@
         // Takes the next queued activity intent; each call consumes one, so calls must follow the
         // order in which screens were started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseFromMenu(DynamicDetail1Activity detail, int itemId) {
+        // Drains the main looper first so the previous action's UI work is done before the menu
+        // behind mIvRight is opened again.
+        idleMain();
+        detail.findViewById(R.id.mIvRight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+    }
+
+    private static DiaryDeletedActivity openBinWithOneEntry(int attempts) {
+        // Builds up to attempts bin screens and returns the first whose list holds exactly one
+        // item. The adapter may not be set until the list loads, so both the null check and the
+        // count are needed. A failed wait is swallowed only while attempts remain; the last one
+        // is rethrown.
+        for (int attempt = 1; ; attempt++) {
+            DiaryDeletedActivity bin = Robolectric.buildActivity(DiaryDeletedActivity.class).setup().get();
+            RecyclerView list = bin.findViewById(R.id.rl_diary_View);
+            try {
+                TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+                return bin;
+            } catch (AssertionError stale) {
+                if (attempt >= attempts) {
+                    throw stale;
+                }
+                // ask again
+            }
+        }
+    }
+
+    private static void confirmOnAll(DiaryDeletedActivity bin, int actionId) {
+        // Select-all, then the action, then the action's confirm dialog.
+        idleMain();
+        bin.findViewById(R.id.cb_all_select).performClick();
+        bin.findViewById(actionId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_confirm).performClick();
     }
 
     @Test
@@ -130,7 +170,7 @@
 
         // Drains the main looper so the like's UI work is done before the comment button is
         // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         detail.findViewById(R.id.iv_comment).performClick();
         View panel = detail.findViewById(R.id.emoji_panel_view);
         CoupleTestSupport.firstOf(panel, EditText.class).setText("好美");
@@ -141,15 +181,11 @@
 
         // written for me only, made visible to both, then deleted to the recycle bin
         assertEquals(1, entry.status);
-        shadowOf(Looper.getMainLooper()).idle();
         // The menu behind mIvRight holds both the visibility switch, which moves status from 1 to
         // 2, and the delete entry.
-        detail.findViewById(R.id.mIvRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_diary_visible).performClick();
+        chooseFromMenu(detail, R.id.ll_diary_visible);
         TestSupport.await(() -> entry.status == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.mIvRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_diary_del).performClick();
+        chooseFromMenu(detail, R.id.tv_diary_del);
         // Delete asks for confirmation in a second dialog; the wait lasts until that dialog is the
         // latest before bt_sure is tapped.
         TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure) != null);
@@ -157,16 +193,10 @@
         TestSupport.await(() -> entry.deleted);
 
         // the recycle bin restores it, and deletes it for good
-        DiaryDeletedActivity bin = Robolectric.buildActivity(DiaryDeletedActivity.class).setup().get();
+        DiaryDeletedActivity bin = openBinWithOneEntry(1);
         RecyclerView deleted = bin.findViewById(R.id.rl_diary_View);
-        // The adapter may not be set until the list loads, so both the null check and the count
-        // are needed.
-        TestSupport.await(() -> deleted.getAdapter() != null && deleted.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Select-all, then tv_all_reply, whose confirm dialog restores the selection.
-        bin.findViewById(R.id.cb_all_select).performClick();
-        bin.findViewById(R.id.tv_all_reply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_confirm).performClick();
+        // tv_all_reply's confirm dialog restores the selection.
+        confirmOnAll(bin, R.id.tv_all_reply);
         TestSupport.await(() -> !entry.deleted);
         TestSupport.await(() -> deleted.getAdapter().getItemCount() == 0);
 
@@ -174,27 +204,13 @@
         entry.deleted = true;
         // the recycle-bin request objects are shared singletons: a late answer of the first screen can
         // reach the next one, which then asks again
-        DiaryDeletedActivity bin2 = null;
-        RecyclerView deleted2 = null;
-        // Up to three bin screens are built, stopping once the latest one lists exactly one item.
-        // A failed wait is swallowed only inside the loop; the assertion after it still fails if
-        // every attempt saw a stale list.
-        for (int attempt = 0; attempt < 3 && (deleted2 == null || deleted2.getAdapter().getItemCount() != 1); attempt++) {
-            bin2 = Robolectric.buildActivity(DiaryDeletedActivity.class).setup().get();
-            RecyclerView list = bin2.findViewById(R.id.rl_diary_View);
-            deleted2 = list;
-            try {
-                TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-            } catch (AssertionError stale) {
-                // ask again
-            }
-        }
+        // Up to three bin screens are built, stopping once one lists exactly one item; the wait of
+        // the last attempt still fails the test if every attempt saw a stale list.
+        DiaryDeletedActivity bin2 = openBinWithOneEntry(3);
+        RecyclerView deleted2 = bin2.findViewById(R.id.rl_diary_View);
         assertEquals(1, deleted2.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        bin2.findViewById(R.id.cb_all_select).performClick();
         // tv_all_del removes the selected entries for good, so the server's diary list ends empty.
-        bin2.findViewById(R.id.tv_all_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_confirm).performClick();
+        confirmOnAll(bin2, R.id.tv_all_del);
         TestSupport.await(() -> DiaryApi.entries(server, me).isEmpty());
     }
 }
